A filter's validation only ever reports the first missing parameter for an action. A caller that builds a review update with just a country code is told "pid is required", fixes that, and then learns about pVersion, and then about rating, one round trip at a time. Callers also cannot ask in advance which parameters an action needs, for example to mark required fields in a form. We want a filter to say which parameters an action requires and which of those are still missing, all at once. The existing check must keep returning exactly the same messages.

Today `checkParams` is one long if/else chain with one branch per action constant from `AbsSocialFacade`. Most branches repeat the same steps. It casts the app id entry to `ArrayList<String>` and tests it for null or an empty list. It tests the other keys for null, and it stops at the first failure with "<key> is required". Four of the seven branches are identical: app ids and then country code. The other three differ only in which keys they check and in what order.

Because each branch stops at the first missing key, nothing in the class can say how many keys are missing. The existing comments say so outright. A filter lacking both ids and country reports only "pid is required", and a review update without a version reports "pVersion is required" even if rating is also missing. A caller has to submit, fix one thing and submit again. A caller also has no way to find out beforehand which keys an action needs. That knowledge lives only in the shape of the if/else chain.

The requirement for each action is just an ordered list of keys, so I want to make it data. I'll add a private static map from action string to a `String[]` of required keys, filled in a static block. The arrays follow the same order the branches check in today: app ids, then country code for the overview, reviews, add favourite and remove favourite actions. Review id alone for delete. Country code alone for listing favourites. Pid, pVersion, countryCode, rating for add/update review. The comments about delete ignoring other keys and about check order move next to the entries they describe.

The code itself suggests another route: keep the chain but collect failures into a list in each branch instead of using else-if. I'm not taking it. It would double the size of an already repetitive method. It would still leave the key lists hidden inside control flow, so answering "which keys does this action need" would mean a second chain that can drift away from the first. With a table, the required list, the missing list and the first-failure message all come from one source.

With the table in place there are three small public pieces. One returns the required keys for an action as a fresh `ArrayList` built from `Arrays.asList`. That needs a new `java.util.Arrays` import. It is fresh so a caller can change it without touching the shared arrays. An action with no entry gives an empty list. Another walks that list and keeps the keys that are not set. `checkParams` then returns null when that list is empty, and otherwise the first element followed by " is required".

What counts as "set" has to match today's tests exactly. For app ids the old code treats null and an empty list as missing. For every other key it checks only for null. I'll put that in a private `isSet` helper. It reads the value, returns false for null, and for `KEY_APP_ID` also requires `size() > 0`. It casts to `List<?>` rather than `ArrayList<String>` because it only needs the size. `setAppIds` and `setAppId` always store an `ArrayList` anyway.

Take a filter where only `setCountryCode("US")` was called, checked against `ACTION_ADD_UPDATE_REVIEW`. The present lines find the pid list null and return "pid is required". Under the new lines the missing list is [pid, pVersion, rating]. `countryCode` is left out because it is set. `checkParams` returns the first entry plus the suffix, which is "pid is required" again. Now take a filter with `setAppIds` given an empty list and a country code, checked against `ACTION_GET_FAV_APPS`. Both versions pass and return null, because that action requires only the country code. The empty id list is never looked at.

Unknown and null actions need care. Today every branch calls `equals` on the constant with the passed action. A null or unrecognised action matches nothing, so the method returns null. The verify action falls into this case on purpose. `HashMap.get` with a null or unknown key returns null. The required list is then empty, so nothing is missing and `checkParams` still returns null. The comment that says an action with no branch always passes will be reworded to speak of an action with no entry.

Ordering holds because the arrays use the branch order and the missing list keeps that order. So the first missing key is exactly the one the old chain would have stopped at. Since the facade only looks at whether `checkParams` returns null and at its text, it keeps getting the same result for every filter.

One assumption needs checking. The action constants are probably distinct, non-null strings. If two of them were equal, the old chain would apply the first matching branch, but the map would keep whichever entry was put last. None of the current requirement lists would be confused that way, but it is worth confirming when the table is written. The constants are probably compile-time constants. If they are not, reading them from the static block simply initialises the facade class first. That is a normal order, because the facade does not appear to need this class during its own static setup.

Some behaviour stays as it is, on purpose. `setAppId(null)` still appends a null element, so the list has size 1 and counts as set, just as the old `size() <= 0` test allowed. A setter given a null string stores null, and that still reads as missing. I'm not adding value checks such as a rating range. The server's rules aren't expressed anywhere in this class, and inventing them would change what callers may pass today.

The returned key names are the same strings the filter already exposes through its messages and sends to the server, such as "pid" and "countryCode". Handing them back as a list adds no new vocabulary for callers. The file header comment gets one sentence saying callers may ask for the required and missing keys before handing the filter to the facade. That way the class description matches what the class offers.

Tests should pin down several things. For each action constant, the required list should be in the order given above. The missing list should shrink as each setter is called. It should be empty for a null action and for an action outside the table. An empty `setAppIds` list should count as a missing pid while a null `setAppId` element does not. `checkParams` should return the same string the old chain returned for a set of partially filled filters, including the two examples above and a delete filter that has everything except a review id. Changing the returned required list must not affect a later call for the same action.

@@ -2,13 +2,15 @@
  * Collects request parameters for the social calls in one map, keyed by the names the facade
  * writes into JSON bodies and query strings. The setters return this so calls can be chained. The
  * facade reads values through the package-private get, after checkParams has confirmed that the
- * action's required keys are set. Values keep the boxed type of their setter: Integer for limit,
+ * action's required keys are set. Callers may also ask which keys an action requires and which of
+ * them are still missing before handing the filter over. Values keep the boxed type of their setter: Integer for limit,
  * rating and app type, Long for next, Boolean for the owner flag, and an ArrayList of strings for
  * app ids.
  */
 package com.htc.vpc.social;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,34 @@
     static final String KEY_APP_TYPE = "appType";
 
     /**
+     * Keys each action requires, in the order they are checked and reported. An action with no
+     * entry, such as the verify call, has no required keys.
+     */
+    private static final Map<String, String[]> REQUIRED_KEYS = new HashMap<String, String[]>();
+
+    static {
+        // Ids come before the country code, so checkParams on a filter lacking both reports only
+        // "pid is required", while getMissingParams lists both.
+        REQUIRED_KEYS.put(AbsSocialFacade.ACTION_GET_APP_OVERVIEW,
+                new String[] { KEY_APP_ID, KEY_COUNTRY_CODE });
+        REQUIRED_KEYS.put(AbsSocialFacade.ACTION_GET_APP_REVIEWS,
+                new String[] { KEY_APP_ID, KEY_COUNTRY_CODE });
+        // Deleting needs only the review id; any other keys that are set are ignored.
+        REQUIRED_KEYS.put(AbsSocialFacade.ACTION_DELETE_REVIEW,
+                new String[] { KEY_REVIEW_ID });
+        // Checked in the order pid, pVersion, countryCode, rating; a filter with ids and country
+        // but no version reports "pVersion is required".
+        REQUIRED_KEYS.put(AbsSocialFacade.ACTION_ADD_UPDATE_REVIEW,
+                new String[] { KEY_APP_ID, KEY_APP_VER, KEY_COUNTRY_CODE, KEY_RATING });
+        REQUIRED_KEYS.put(AbsSocialFacade.ACTION_GET_FAV_APPS,
+                new String[] { KEY_COUNTRY_CODE });
+        REQUIRED_KEYS.put(AbsSocialFacade.ACTION_ADD_FAV_APP,
+                new String[] { KEY_APP_ID, KEY_COUNTRY_CODE });
+        REQUIRED_KEYS.put(AbsSocialFacade.ACTION_REMOVE_FAV_APPS,
+                new String[] { KEY_APP_ID, KEY_COUNTRY_CODE });
+    }
+
+    /**
      * Holds only the keys that have been set; an unset key reads as null, which the checks and
      * body writers treat as absent.
      */
@@ -140,72 +170,56 @@
         return mFilter.get(key);
     }
     /**
+     * Returns the keys the given action requires, in the order they are checked, as a new list
+     * the caller may change. The list is empty for an action with no entry, such as the verify
+     * call.
+     */
+    public List<String> getRequiredParams(String action) {
+        String[] required = REQUIRED_KEYS.get(action);
+        if (required == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(required));
+    }
+
+    /**
+     * Returns every required key of the given action that is not set, in check order, so a
+     * caller can fix all of them at once; the list is empty when the filter is ready.
+     */
+    public List<String> getMissingParams(String action) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getRequiredParams(action)) {
+            if (!isSet(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A key counts as set when its value is not null; the app ids also need at least one entry.
+     */
+    private boolean isSet(String key) {
+        Object value = mFilter.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (KEY_APP_ID.equals(key)) {
+            return ((List<?>) value).size() > 0;
+        }
+        return true;
+    }
+
+    /**
      * Returns the first missing parameter for the given action as "<key> is required", or null
-     * when all are set. An action with no branch here, such as the verify call, always passes.
+     * when all are set. An action with no entry in the table, such as the verify call, always
+     * passes.
      */
     public String checkParams(String action) {
-        String failReason = null;
-
-        if (AbsSocialFacade.ACTION_GET_APP_OVERVIEW.equals(action)) {
-            ArrayList<String> pids = (ArrayList<String>)mFilter.get(KEY_APP_ID);
-            // Ids are checked before the country code, so a filter lacking both reports only "pid
-            // is required".
-            if (pids == null || pids.size() <= 0 ) {
-                failReason = KEY_APP_ID + " is required";
-            }
-            else if (mFilter.get(KEY_COUNTRY_CODE) == null) {
-                failReason = KEY_COUNTRY_CODE + " is required";
-            }
-        } else if (AbsSocialFacade.ACTION_GET_APP_REVIEWS.equals(action)) {
-            ArrayList<String> pids = (ArrayList<String>)mFilter.get(KEY_APP_ID);
-            if (pids == null || pids.size() <= 0 ) {
-                failReason = KEY_APP_ID + " is required";
-            }
-            else if (mFilter.get(KEY_COUNTRY_CODE) == null) {
-                failReason = KEY_COUNTRY_CODE + " is required";
-            }
-        } else if (AbsSocialFacade.ACTION_DELETE_REVIEW.equals(action)) {
-            // Deleting needs only the review id; any other keys that are set are ignored.
-            if (mFilter.get(KEY_REVIEW_ID) == null) {
-                failReason = KEY_REVIEW_ID + " is required";
-            }
-        } else if (AbsSocialFacade.ACTION_ADD_UPDATE_REVIEW.equals(action)) {
-            // Checks run in the order pid, pVersion, countryCode, rating; a filter with ids and
-            // country but no version reports "pVersion is required".
-            ArrayList<String> pids = (ArrayList<String>)mFilter.get(KEY_APP_ID);
-            if (pids == null || pids.size() <= 0 ) {
-                failReason = KEY_APP_ID + " is required";
-            }
-            else if (mFilter.get(KEY_APP_VER) == null) {
-                failReason = KEY_APP_VER + " is required";
-            }
-            else if (mFilter.get(KEY_COUNTRY_CODE) == null) {
-                failReason = KEY_COUNTRY_CODE + " is required";
-            }
-            else if (mFilter.get(KEY_RATING) == null) {
-                failReason = KEY_RATING + " is required";
-            }
-        } else if (AbsSocialFacade.ACTION_GET_FAV_APPS.equals(action)) {
-            if (mFilter.get(KEY_COUNTRY_CODE) == null) {
-                failReason = KEY_COUNTRY_CODE + " is required";
-            }
-        } else if (AbsSocialFacade.ACTION_ADD_FAV_APP.equals(action)) {
-            ArrayList<String> pids = (ArrayList<String>)mFilter.get(KEY_APP_ID);
-            if (pids == null || pids.size() <= 0 ) {
-                failReason = KEY_APP_ID + " is required";
-            }
-            else if (mFilter.get(KEY_COUNTRY_CODE) == null) {
-                failReason = KEY_COUNTRY_CODE + " is required";
-            }
-        } else if (AbsSocialFacade.ACTION_REMOVE_FAV_APPS.equals(action)) {
-            ArrayList<String> pids = (ArrayList<String>)mFilter.get(KEY_APP_ID);
-            if (pids == null || pids.size() <= 0 ) {
-                failReason = KEY_APP_ID + " is required";
-            }
-            else if (mFilter.get(KEY_COUNTRY_CODE) == null) {
-                failReason = KEY_COUNTRY_CODE + " is required";
-            }
-        }
-        return failReason;
+        List<String> missing = getMissingParams(action);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.get(0) + " is required";
     }
 }
